Setting up the one-to-one message channel can stall for good. When two users open a chat with each other at about the same moment, each side's init turns the other into a responder, so nobody ever makes the offer. When an init simply gets no reply, the unanswered peer stays registered and later checks for that user do nothing. Simultaneous inits should settle on exactly one side making the offer, without any change to the signalling messages. An init left unanswered for 30 seconds should go out again the next time the channel is checked.

The message channel starts in WhetherP2P. When no peer exists for the uid and no group media is active, it builds a MessagePeerConnectionClient, marks it as initiator, registers it under the remote uid and sends signalling type 1. The other side handles that in ReceivedMsgInit, which builds a responder peer, registers it and answers with type 2. ReceivedMsgAnwser then looks the peer up and calls createOffer only if it is still marked as initiator. That works as long as only one side starts.

It breaks when both start together. ReceivedMsgInit never looks at what is already registered for that uid. It always creates a fresh peer, calls setInitiator(false) on it and hands it to AddMsgPeer under the same key. If this side has just sent its own init, the peer that was supposed to make the offer is no longer the one found when the reply comes in.

Take uids 1200 and 1350, with both users opening the chat before either init has arrived. Today 1200 registers an initiator peer for 1350, and 1350 registers one for 1200. Each then receives the other's init and registers a responder in its place, and each sends its type 2 reply. When the replies arrive, isInitiator() is false on both ends, so createOffer runs on neither. Both sides hold a peer that waits for an offer nobody is going to make.

The second stall comes from the guard in WhetherP2P. It only acts when IsHaveOnePeer is false. Once an init has been sent, a peer is registered whether or not anyone answers. If the remote user was unreachable at that moment, every later check for that uid finds the waiting peer and does nothing, so the channel stays unavailable until something else removes the peer. Both problems have the same root: the class does not remember that it has an init outstanding.

For the simultaneous case I want a rule that both ends can work out alone from data they already have. The two uids are enough: the side with the larger uid keeps its own initiator peer, and the other gives way as it does now. The kept side still sends its type 2 reply. With 1200 and 1350, 1350 keeps its peer while 1200 becomes the responder. The reply from 1200 reaches an initiator and triggers createOffer, and the reply from 1350 reaches a responder and is ignored. That gives one offer.

Suppressing the reply on the kept side looks tempting, but it would be wrong. If 1350's init was lost because 1200 was offline, 1200 never learns about it. When 1200 later sends its own init, a silent 1350 would leave it waiting. Because 1350 replies anyway, 1200 makes the offer, and 1350's untouched peer can set it as the remote description and answer it. The offer branch in HandleWebRtcSdpExchange already works on whichever message peer is registered and does not check the initiator flag.

The rule must apply only while the init is really unanswered. If this side has already had its reply and made an offer, and then a new init arrives, the remote end has probably started again, and the old peer is in the middle of a dead negotiation. Replacing it, as today, is right. isInitiator() alone cannot tell these states apart, and isReady() probably says more about an open channel than about whether an offer has gone out. So I record explicitly whether the init has been answered.

That record belongs to the peer, not to the uid. Peers are removed and replaced by uid elsewhere, and a uid-keyed record would have to be cleared at each of those points or it would describe the wrong peer. Keying a WeakHashMap by the peer object avoids this: a new peer has no record until its init is registered, and an old record can go away with its peer. This assumes that MessagePeerConnectionClient uses default object identity, which is probably so but should be checked. A lookup with a null peer simply returns null in that map.

For the retry I considered deleting the waiting peer and building a new one. I rejected that because closing the old peer probably produces a callback that deletes by uid, and that could arrive late and take the new peer with it. There is also no need for it: a peer whose init was never answered has made no offer from that init, so it can be kept. WhetherP2P therefore sends the same type 1 signalling again on the existing peer and restarts the clock. I use SystemClock.elapsedRealtime(), since a change of wall-clock time should not matter here.

Thirty seconds is a judgement: long enough for an ordinary slow reply, short enough that reopening a chat helps. For example, with an init sent at 100000 ms, a check at 120000 ms has an age of 20000 and does nothing. A check at 130000 ms has an age of exactly 30000, which is no longer below the interval, so the init is sent again and the recorded time becomes 130000. Today both checks do nothing. There is no background timer; the retry only happens when the channel is checked, and never while group media is active.

Sending twice means that two replies can come back when the first was merely late. Left alone, ReceivedMsgAnwser would call createOffer twice on one peer. Marking the request as answered on the first reply, and dropping a later one for the same peer, prevents this. The remote end rebuilds its responder on the second init, but that init left before the offer did, so over an ordered channel the offer reaches the newer responder. An initiator peer with no recorded init still makes its offer as it does now.

An incoming offer must also mark the request as answered. In the lost-init case above, 1350 never gets a type 2 reply, only the offer itself. Without this step its record would stay open, and a check half a minute later would send another init into a negotiation that is already under way or finished, making the remote end throw away a good peer.

MsgService feeds ReceivedMsgInit, ReceivedMsgAnwser and HandleWebRtcSdpExchange, while WhetherP2P probably runs from the chat screen on another thread. The map is therefore a synchronized one, and the age check and the answered flag change inside synchronized methods on the record, so two checks at once cannot both claim the same retry. I also store the record before AddMsgPeer, so an init that arrives right after registration already finds it. The message types stay as they are, so a remote end without the rule still gives way and a larger local uid resolves the clash. If the older end has the larger uid, the pair stalls as it does today.

Tests should pin down the crossed case from both ends: the larger uid keeps the same peer object and offers once, the smaller one registers a responder, and both send type 2. They should also cover an init arriving after the reply was handled, which must replace the peer, and an offer reaching a kept peer, after which no retry is sent. For the timing, an age of 29999 sends nothing and 30000 sends one init, and a second reply to the same peer must not create a second offer. How the client behaves when a peer marked as initiator answers an offer still has to be checked on a real connection.

@@ -5,11 +5,13 @@
  * requests go through sendSignalling, sendSdp and sendIceCandidata to TcpRequestHelper. Every
  * MessagePeerConnectionClient built here gets the shared listener obser, so its SDP, candidates,
  * errors and closes come back to be sent or to delete the peer. showNotify builds the notification
- * for an incoming call.
+ * for an incoming call. WhetherP2P opens message channels; initRequests remembers each init it sent,
+ * so that crossed inits still produce one offer and an unanswered init can be sent again.
  */
 package com.ixletro.video.netty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import batprotobuf.Message;
@@ -35,7 +37,10 @@
 import com.ixletro.webrtc.utils.PeerConnectionClient;
 import com.ixletro.webrtc.utils.PeerConnectionFactoryUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.IceCandidate;
@@ -54,6 +59,52 @@
      * one JSON format for CandidateBean.
      */
     private static Gson gson;
+    /**
+     * Milliseconds an init may stay unanswered before WhetherP2P sends it again.
+     */
+    private static final long INIT_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * The init sent for each message peer. The keys are weak, so a record belongs to exactly one
+     * peer and does not outlive it.
+     */
+    private final Map<MessagePeerConnectionClient, InitRequest> initRequests =
+            Collections.synchronizedMap(new WeakHashMap<MessagePeerConnectionClient, InitRequest>());
+
+    /**
+     * State of one init: when it was last sent and whether the other side has reacted to it.
+     */
+    private static class InitRequest {
+        private long sentAt;
+        private boolean answered;
+
+        InitRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        synchronized boolean isWaiting() {
+            return !answered;
+        }
+
+        /**
+         * Returns true only for the first call, so a second reply can be told apart.
+         */
+        synchronized boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        /**
+         * Returns true and restarts the clock when the init is due to be sent again.
+         */
+        synchronized boolean startRetry(long now) {
+            if (answered || now - sentAt < INIT_RETRY_INTERVAL) {
+                return false;
+            }
+            sentAt = now;
+            return true;
+        }
+    }
 
     public static WebRtcHandler getInstance() {
         return single;
@@ -100,18 +151,43 @@
         // Only a peer marked as initiator creates the offer when the reply to its init arrives; a
         // responder waits for the offer instead.
         if (mcc != null && mcc.isInitiator()) {
+            InitRequest request = initRequests.get(mcc);
+            // An init that was sent again can be answered twice; only the first reply counts.
+            if (request != null && !request.markAnswered()) {
+                LogUtil.d(TAG, "ReceivedMsgAnwser::init already answered");
+                return;
+            }
             mcc.createOffer();
         }
+    }
+
+    /**
+     * Decides crossed inits. While our own init is unanswered, the side with the larger uid stays
+     * initiator; both ends reach the same result without extra signalling.
+     */
+    private boolean keepsOwnInit(MessagePeerConnectionClient mcc, String uid) {
+        InitRequest request = initRequests.get(mcc);
+        if (request == null || !request.isWaiting()) {
+            return false;
+        }
+        return Long.parseLong(SPUserUtils.getInstance().getUid() + "") > Long.parseLong(uid);
     }
 
     public void ReceivedMsgInit(NioWebRtcBean webRtcBean) {
         LogUtil.d(TAG, "收到MessagePeerConnectionClient的init  setFid:" + webRtcBean.getUid());
-        // Responder side: the peer is registered under the remote uid before the type 2 reply is
-        // sent, so it already exists when that side's offer arrives.
-        MessagePeerConnectionClient mcc = new MessagePeerConnectionClient(PeerConnectionFactoryUtils.getFactory(), SPUserUtils.getInstance().getUid() + "", webRtcBean.getUid(), obser);
-        mcc.setInitiator(false);
-        mcc.setFp(UUIDGenerator.getUUID());
-        WebRtcManager.AddMsgPeer(webRtcBean.getUid(), mcc);
+        MessagePeerConnectionClient mcc = WebRtcManager.GetMsgPeer(webRtcBean.getUid());
+        if (keepsOwnInit(mcc, webRtcBean.getUid())) {
+            // The reply below is still sent: if our init got lost, the other side makes the offer
+            // and the kept peer answers it.
+            LogUtil.d(TAG, "ReceivedMsgInit::crossed init, keep own peer");
+        } else {
+            // Responder side: the peer is registered under the remote uid before the type 2 reply
+            // is sent, so it already exists when that side's offer arrives.
+            mcc = new MessagePeerConnectionClient(PeerConnectionFactoryUtils.getFactory(), SPUserUtils.getInstance().getUid() + "", webRtcBean.getUid(), obser);
+            mcc.setInitiator(false);
+            mcc.setFp(UUIDGenerator.getUUID());
+            WebRtcManager.AddMsgPeer(webRtcBean.getUid(), mcc);
+        }
         UserFriendsInfoBean userFriendsInfoBean = new UserFriendsInfoBean();
         userFriendsInfoBean.setFid(Integer.valueOf(webRtcBean.getUid()));
         userFriendsInfoBean.setRemark(webRtcBean.getNickname());
@@ -143,6 +219,11 @@
                 if (p2pState == 1) {
                     mcc = WebRtcManager.GetMsgPeer(sfid);
                     LogUtil.d(TAG, "收到：MSGoffer" + ":" + webRtcBean.getContent());
+                    // An offer settles our own init too, so it must not be sent again.
+                    InitRequest request = initRequests.get(mcc);
+                    if (request != null) {
+                        request.markAnswered();
+                    }
                     // The remote offer must be set before createAnswer, since the answer is
                     // produced against it.
                     mcc.setRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), webRtcBean.getContent()));
@@ -325,19 +406,40 @@
             LogUtil.d(TAG, "WhetherP2P::uid 1 con't use p2p");
             return;
         }
-        // A new channel is built only when no peer exists for this uid and no group media is
-        // active. This side becomes initiator, type 1 requests a room of kind 1, and
-        // ReceivedMsgAnwser later creates the offer.
-        if (!WebRtcManager.IsHaveOnePeer(String.valueOf(sfid)) && !WebRtcManager.isIsGroupMedia()) {
-            MessagePeerConnectionClient mcc = new MessagePeerConnectionClient(PeerConnectionFactoryUtils.getFactory(), SPUserUtils.getInstance().getUid() + "", String.valueOf(sfid), obser);
+        // Nothing is built or sent again while group media is active.
+        if (WebRtcManager.isIsGroupMedia()) {
+            return;
+        }
+        String uid = String.valueOf(sfid);
+        long now = SystemClock.elapsedRealtime();
+        if (!WebRtcManager.IsHaveOnePeer(uid)) {
+            // No peer exists for this uid: this side becomes initiator and ReceivedMsgAnwser later
+            // creates the offer.
+            MessagePeerConnectionClient mcc = new MessagePeerConnectionClient(PeerConnectionFactoryUtils.getFactory(), SPUserUtils.getInstance().getUid() + "", uid, obser);
             mcc.setFp(UUIDGenerator.getUUID());
             mcc.setInitiator(true);
-            WebRtcManager.AddMsgPeer(String.valueOf(sfid), mcc);
-            UserFriendsInfoBean userFriendsInfoBean = new UserFriendsInfoBean();
-            userFriendsInfoBean.setFid(sfid);
-            sendSignalling(1, null, userFriendsInfoBean, -1);
+            // Recorded before the peer is registered, so a crossing init already finds it.
+            initRequests.put(mcc, new InitRequest(now));
+            WebRtcManager.AddMsgPeer(uid, mcc);
+            sendInit(sfid);
             LogUtil.d(TAG, "WhetherP2P::to uid is:" + sfid);
-        }
+        } else {
+            // The waiting peer has made no offer yet, so it is kept and only the init is repeated.
+            InitRequest request = initRequests.get(WebRtcManager.GetMsgPeer(uid));
+            if (request != null && request.startRetry(now)) {
+                LogUtil.d(TAG, "WhetherP2P::send init again to uid:" + sfid);
+                sendInit(sfid);
+            }
+        }
+    }
+
+    /**
+     * Sends type 1, which requests a room of kind 1 with the given uid.
+     */
+    private void sendInit(int sfid) {
+        UserFriendsInfoBean userFriendsInfoBean = new UserFriendsInfoBean();
+        userFriendsInfoBean.setFid(sfid);
+        sendSignalling(1, null, userFriendsInfoBean, -1);
     }
 
     /**
